The handwriting tests never cover the digits 3, 6 and 9. There is no template for them, so no test can write a measure that contains one, and nothing shows that such a measure reads back correctly. Most real measures use these digits, and 6 and 9 are the pair most easily confused. All ten digits should be writable in the tests. They should be checked alone, at each place of a number, through to the interpreted value, after flipping the y axis, and alongside calibrated templates, including a personal nine. Existing checks must stay as strict.

The list of texts that the main reading test writes is "145", "pd280", "e15", "h210", "p110", "d40", "1,45" and "780". Taken together they use 0, 1, 2, 4, 5, 7 and 8, and never 3, 6 or 9. That is no accident of the list: the templates go from '2' to the comment on '4', from '5' to '7', and from '8' to the comma, so the three missing digits have nothing to be drawn from.

The gap also blocks anyone who tries to widen the list. escrever hands GLIFOS.get(c) to tracos, and for '6' that value is null. Writing "pd263" today therefore probably ends in a NullPointerException while the strokes are being built, before the recogniser has seen anything. A measure like 263 cm is perfectly ordinary, so the tests are silent on a large share of what people write.

The missing digits are also the hard ones. A six given half a turn is very nearly a nine, and a three shares its lower bowl with a five and its outline with an eight. A dictionary holding only seven digits is an easier problem than the real one, because the closest rivals are absent. Adding the three templates makes the existing texts a stricter test too, since each of them now competes against more shapes.

I put the new shapes in GLIFOS and not in a separate table for the new tests. The dictionary and the writing are meant to come from the same templates, and a second table would leave the older tests running against the reduced set. The cost is that every test which builds a dictionary from modelos sees three more candidates, and I accept that because it is the point.

The shapes need some care. Each is one stroke of eleven points. The three opens to the left, with its waist at (24, 48). The six comes down from (50, 0) and closes a loop that lies between y 50 and 100. The nine has its loop between y 0 and 54 and then a tail down to (46, 100). The loops sit at opposite ends of the box, which is what should keep six and nine apart.

Spacing matters as well. The pen advances 34 per symbol, or 12 for the comma, so a wide template would run into its neighbour and the failure would look like a recognition error. The widest of the three spans x from 3 to 57, which is 21.6 units at scale 0.4. I want that property pinned for every template, so one test checks that all ten digits exist and that every point lies within 0 to 60 across and 0 to 100 down.

The check made on each text today is threefold: the reading is not null, its text equals what was written, and it is not marked incerta. Several new tests need exactly that, so I move it into a small helper, confereLeitura, with the same three assertions and the same messages. The original eight texts still go through it at noise 2.0, so they lose nothing, and "369", "pd263", "h296", "1,96" and "d93" join them.

A fixed list still leaves each digit in whatever place it happens to fall. Splitting the strokes into symbols depends on neighbours, so I write each digit from 1 to 9 first, in the middle and last: for six that gives "645", "265" and "146". I leave zero out of this loop because a number with a leading zero is not a measure anyone writes, and "pd280" and "d40" already place it last.

Classifying a digit alone is a separate question from splitting a row, so another test goes straight to the Dicionario with each of the ten. If that passes and a row fails, the fault is in the grouping. The message carries the character, because comparing two chars with assertEquals reports their numeric codes, and 54 against 57 is a poor way to say that a six was read as a nine.

Six and nine get a test of their own, with "69", "96", "1,69", "1,96", "pd269" and "pd296" at noise 0, 1 and 2. Each pair differs only in the order of the two digits, so a dictionary that leans towards one of them fails on at least one text. I considered asserting that an upside-down six reads as a nine, but that would fix a behaviour nobody needs and would depend on how the matcher treats stroke direction.

The value matters more than the text. The present lines show "1,45" giving 1450.0, so by the same rule "1,96" should give 1960.0. For "pd263" I expect PE_DIREITO and 2630.0, since pd followed by centimetres should come out in millimetres. Both readings pass through the helper first, so a wrong value cannot be blamed on a misread digit.

The y-flip test writes only "e15". I turn it into a loop that keeps "e15" and adds "369" and "h296", because an orientation mistake shows best on digits whose meaning depends on which end the loop is at. The double flip and the check that centro returns something are kept for every text.

Calibration needs two things. A personal nine with a tail hooked to the left must read as '9' at a smaller distance than with the factory templates alone, and teaching it must not take other digits away, so all ten factory digits are classified again with the calibrated dictionary. I assert only the symbol and the distance there, not incerta, because I do not know whether several templates of one symbol count as rivals in that decision. The test that reloads calibrated models also reads 3, 6 and 9 afterwards, and the comment that counts 12 factory templates has to say 15.

What I cannot settle by reasoning is how much margin the recogniser leaves between the new shapes and their neighbours. The noise is small against the 100-unit box, at most 2 per axis before scaling, so each digit should stay closest to its own template, but this still has to be confirmed by running the tests. If one fails, the answer is to look at the recogniser or at an unnatural template, not to lower the noise or drop the incerta check.

@@ -2,7 +2,8 @@
  * Tests the handwriting Reconhecedor end to end. Each template in GLIFOS is turned into strokes by
  * tracos, and escrever lays characters out in a row with small, repeatable noise. The recogniser
  * must then read the text back through a Dicionario built from the same templates. Further tests
- * pass the reading on to Interpretador, flip the y axis and expect the same reading, check that a
+ * write every digit in each place of a number, keep 6 and 9 apart, pass the reading on to
+ * Interpretador, flip the y axis and expect the same reading, check that a
  * scribble comes out uncertain, and show that added calibration templates change what the
  * Dicionario classifies and survive a JSON round trip through a file.
  */
@@ -53,12 +54,19 @@
         // to the top at (34, 0), then drops to (34, 100).
         GLIFOS.put('1', new double[][]{{8, 28, 34, 0, 34, 100}});
         GLIFOS.put('2', new double[][]{{5, 25, 15, 7, 32, 0, 50, 8, 57, 25, 50, 46, 28, 72, 5, 100, 60, 100}});
-        // '4' is the only template with two strokes: the open triangle, then the separate
+        // '3' is two bowls open to the left that meet at the waist (24, 48); the lower one is a
+        // little wider.
+        GLIFOS.put('3', new double[][]{{6, 10, 26, 0, 48, 8, 52, 26, 42, 42, 24, 48, 44, 54, 57, 72, 48, 92, 26, 100, 3, 90}});
         // downstroke.
         GLIFOS.put('4', new double[][]{{45, 0, 0, 70, 60, 70}, {45, 30, 45, 100}});
         GLIFOS.put('5', new double[][]{{56, 0, 10, 0, 8, 42, 30, 34, 52, 47, 58, 70, 48, 92, 25, 100, 3, 92}});
+        // '6' comes down from the top right and closes its loop in the lower half, y 50 to 100.
+        GLIFOS.put('6', new double[][]{{50, 0, 26, 14, 10, 40, 3, 68, 12, 92, 30, 100, 50, 92, 57, 72, 46, 54, 28, 50, 8, 62}});
         GLIFOS.put('7', new double[][]{{0, 0, 60, 0, 20, 100}});
         GLIFOS.put('8', new double[][]{{50, 15, 30, 0, 10, 12, 15, 35, 30, 48, 50, 62, 55, 82, 40, 100, 18, 98, 5, 82, 12, 62, 30, 48, 45, 35, 50, 15}});
+        // '9' closes its loop in the upper half, y 0 to 54, back at its first point (52, 30), and
+        // then drops a nearly straight tail to (46, 100).
+        GLIFOS.put('9', new double[][]{{52, 30, 44, 8, 26, 0, 8, 10, 3, 30, 10, 48, 28, 54, 46, 46, 52, 30, 52, 60, 46, 100}});
         // The comma spans only 12 by 36, so at escrever's scale of 0.12 it is about 1.4 by 4.3
         // units.
         GLIFOS.put(',', new double[][]{{10, 0, 12, 12, 6, 28, 0, 36}});
@@ -120,17 +128,78 @@
         return todos;
     }
 
+    /** Writes the text, reads it back and expects the same characters, not marked incerta. */
+    static Leitura confereLeitura(Reconhecedor r, String texto, double ruido) {
+        Leitura l = r.ler(escrever(texto, ruido));
+        assertNotNull(texto, l);
+        assertEquals(texto, l.texto);
+        assertFalse(texto + " " + l, l.incerta);
+        return l;
+    }
+
     @Test
     public void leMedidasEscritasComOsModelos() {
         Dicionario dic = new Dicionario(modelos());
         Reconhecedor r = new Reconhecedor(dic);
         // Every text uses only characters that GLIFOS holds, and with noise 2.0 each must read
         // back exactly and not be marked incerta.
-        for (String texto : Arrays.asList("145", "pd280", "e15", "h210", "p110", "d40", "1,45", "780")) {
-            Leitura l = r.ler(escrever(texto, 2.0));
-            assertNotNull(texto, l);
-            assertEquals(texto, l.texto);
-            assertFalse(texto + " " + l, l.incerta);
+        for (String texto : Arrays.asList("145", "pd280", "e15", "h210", "p110", "d40", "1,45", "780",
+                "369", "pd263", "h296", "1,96", "d93")) {
+            confereLeitura(r, texto, 2.0);
+        }
+    }
+
+    @Test
+    public void todoAlgarismoTemModeloDentroDaCaixa() {
+        for (char c = '0'; c <= '9'; c++) {
+            assertTrue("sem modelo: " + c, GLIFOS.containsKey(c));
+        }
+        // The spacing in escrever counts on templates at most 60 wide and 100 tall. A wider one
+        // would touch its neighbour and look like a reading error.
+        for (Map.Entry<Character, double[][]> e : GLIFOS.entrySet()) {
+            for (double[] t : e.getValue()) {
+                assertEquals(e.getKey() + " tem x sem y", 0, t.length % 2);
+                for (int i = 0; i < t.length; i += 2) {
+                    String ponto = e.getKey() + " (" + t[i] + ", " + t[i + 1] + ")";
+                    assertTrue(ponto, t[i] >= 0 && t[i] <= 60);
+                    assertTrue(ponto, t[i + 1] >= 0 && t[i + 1] <= 100);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void cadaAlgarismoSozinhoLeASiMesmo() {
+        // Straight to the Dicionario, with no row to split: a failure here is about the shapes,
+        // not about the grouping of strokes.
+        Dicionario dic = new Dicionario(modelos());
+        for (char c = '0'; c <= '9'; c++) {
+            Classificacao lido = dic.classificar(tracos(GLIFOS.get(c), 700, 900, 0.4, 2));
+            assertEquals("algarismo " + c, c, lido.simbolo);
+        }
+    }
+
+    @Test
+    public void cadaAlgarismoEmCadaPosicao() {
+        Reconhecedor r = new Reconhecedor(new Dicionario(modelos()));
+        // First, middle and last place of a three-digit number. Zero is left out because no
+        // measure is written with a leading zero.
+        for (char c = '1'; c <= '9'; c++) {
+            confereLeitura(r, c + "45", 2.0);
+            confereLeitura(r, "2" + c + "5", 2.0);
+            confereLeitura(r, "14" + c, 2.0);
+        }
+    }
+
+    @Test
+    public void seisENoveNaoSeTrocam() {
+        Reconhecedor r = new Reconhecedor(new Dicionario(modelos()));
+        // A six given half a turn is almost a nine. Each pair of texts differs only in the order
+        // of the two digits, so leaning towards either one fails.
+        for (String texto : Arrays.asList("69", "96", "1,69", "1,96", "pd269", "pd296")) {
+            for (int ruido = 0; ruido <= 2; ruido++) {
+                confereLeitura(r, texto, ruido);
+            }
         }
     }
 
@@ -146,6 +215,14 @@
         l = r.ler(escrever("1,45", 1.0));
         res = Interpretador.interpretar(l.texto, l.distanciaMedia);
         assertEquals(1450.0, res.leitura.valor, 1e-9);
+        // The same two forms with 3, 6 and 9 in them: centimetres after pd, metres with a comma.
+        l = confereLeitura(r, "pd263", 1.0);
+        res = Interpretador.interpretar(l.texto, l.distanciaMedia);
+        assertEquals(PadroesCompanion.PE_DIREITO, res.leitura.tipo);
+        assertEquals(2630.0, res.leitura.valor, 1e-9);
+        l = confereLeitura(r, "1,96", 1.0);
+        res = Interpretador.interpretar(l.texto, l.distanciaMedia);
+        assertEquals(1960.0, res.leitura.valor, 1e-9);
     }
 
     @Test
@@ -153,9 +230,11 @@
         Reconhecedor r = new Reconhecedor(new Dicionario(modelos()));
         // The strokes are flipped twice, and the result must read as the original writing; centro
         // only has to return something for the once-flipped strokes.
-        List noPlano = Reconhecedor.inverterY(escrever("e15", 1.0));
-        assertEquals("e15", r.ler(Reconhecedor.inverterY(noPlano)).texto);
-        assertNotNull(Reconhecedor.centro(noPlano));
+        for (String texto : Arrays.asList("e15", "369", "h296")) {
+            List noPlano = Reconhecedor.inverterY(escrever(texto, 1.0));
+            assertEquals(texto, r.ler(Reconhecedor.inverterY(noPlano)).texto);
+            assertNotNull(texto, Reconhecedor.centro(noPlano));
+        }
     }
 
     @Test
@@ -191,7 +270,7 @@
         List<Modelo> juntos = new ArrayList<>(base);
         juntos.addAll(calibrados);
         Dicionario calibrado = new Dicionario(juntos);
-        // The Dicionario keeps every template it is given, repeated symbols included: the 12
+        // The Dicionario keeps every template it is given, repeated symbols included: the 15
         // factory ones plus 3.
         assertEquals(base.size() + 3, calibrado.size());
         Classificacao depois = calibrado.classificar(escrito);
@@ -208,6 +287,29 @@
         // The baseline distance must not be zero, so the factory templates cannot already hold
         // this exact shape.
         assertNotEquals(0.0, antes.distancia, 1e-6);
+    }
+
+    @Test
+    public void calibracaoDeUmNoveNaoMudaOsOutros() {
+        // "My 9 has a tail that hooks to the left": the loop is on top as usual, but the stroke
+        // ends at (10, 92) and not under the loop's right side.
+        double[][] meuNove = {{52, 22, 30, 0, 6, 16, 10, 42, 34, 50, 52, 34, 54, 70, 40, 98, 10, 92}};
+        List escrito = tracos(meuNove, 500, 500, 0.4, 1.5);
+        Classificacao antes = new Dicionario(modelos()).classificar(escrito);
+        List<Modelo> juntos = modelos();
+        // Three samples, at noise 0, 1 and 2, next to the factory nine and not in its place.
+        for (int i = 0; i < 3; i++) {
+            juntos.add(new Modelo('9', tracos(meuNove, 0, 0, 1, i)));
+        }
+        Dicionario calibrado = new Dicionario(juntos);
+        Classificacao depois = calibrado.classificar(escrito);
+        assertEquals('9', depois.simbolo);
+        assertTrue(depois.distancia < antes.distancia);
+        // Teaching one digit must not take any other away, and the factory nine still reads too.
+        for (char c = '0'; c <= '9'; c++) {
+            Classificacao lido = calibrado.classificar(tracos(GLIFOS.get(c), 700, 900, 0.4, 2));
+            assertEquals("algarismo " + c, c, lido.simbolo);
+        }
     }
 
     @Test
@@ -243,6 +345,10 @@
         // A fresh one-stroke seven at (300, 300), scale 0.5, noise 1 must read as '7' once the
         // reloaded templates join the factory ones.
         assertEquals('7', dic.classificar(tracos(new double[][]{{0, 20, 6, 0, 60, 0, 35, 50, 30, 100}}, 300, 300, 0.5, 1)).simbolo);
+        // The reloaded templates must not draw 3, 6 or 9 away from their factory ones.
+        for (char c : "369".toCharArray()) {
+            assertEquals("algarismo " + c, c, dic.classificar(tracos(GLIFOS.get(c), 300, 300, 0.5, 1)).simbolo);
+        }
         // The file is deleted first because dir.delete only removes an empty directory; neither
         // result is checked.
         arquivo.delete();
